The danmaku ticker always scrolls the same way. New messages slide in from below and old ones leave through the top, and every transition takes exactly 1500 ms. Screens that want messages to drift downward, or to move faster or slower, cannot get that without copying the adapter. Callers should be able to choose the scroll direction and the transition duration, either when they create the adapter or later. A non-positive duration should be rejected. Creating the adapter with no arguments must keep today's upward, 1500 ms behaviour exactly.

Today `getInAnimation` and `getOutAnimation` each build their own `AnimationSet` from scratch. Each set gets a hard-coded `setDuration(1500)`, an alpha fade and a `TranslateAnimation` whose vertical values are fixed. The incoming view moves from `RELATIVE_TO_PARENT` 1 to 0, which means it rises from one parent height below. The outgoing view moves from 0 to -1, so it leaves upward. Both the direction and the speed are therefore baked into the adapter. The two methods also duplicate the whole construction, and only the alpha endpoints and the Y endpoints differ between them.

The need is simple. A danmaku strip is a presentation choice, and the same adapter ought to serve a strip that scrolls up and one that scrolls down, at a pace that suits the screen. Right now the only way to get either is to subclass the adapter and override both animation methods, which repeats the construction a third and fourth time.

I'll give the adapter two settings: a scroll direction, as a small public nested enum with `UP` and `DOWN`, and a duration in milliseconds. An enum reads better than a boolean at the call site and leaves room for more directions later. The duration gets a public `DEFAULT_DURATION` of 1500 so the old literal has one named home.

There are two ways to set these values. A second constructor takes both, and setters with matching getters allow changes later. I keep an explicit no-argument constructor so that the existing `new DanmakuAdapter()` in the activity still compiles and still produces upward, 1500 ms transitions. The activity then calls `setItems`, and nothing about that path changes.

To remove the duplication I'll route both animation methods through one private builder. It takes the alpha start and end and the Y start and end, and applies the current `duration`. `getInAnimation` passes alpha 0 to 1, with Y starting at 1 for `UP` or -1 for `DOWN` and ending at 0. `getOutAnimation` passes alpha 1 to 0, with Y starting at 0 and ending at -1 for `UP` or 1 for `DOWN`. The X endpoints stay at 0 in both cases, and `AnimationSet(true)` keeps its shared interpolator, so an `UP` adapter produces exactly the sets the present lines produce. I considered a flag that simply negates the Y values. The explicit ternaries are clearer about which edge each view enters from and leaves through.

Here is the default case with concrete values. Under the present lines the in-animation translates Y from 1 to 0 over 1500 ms while fading 0 to 1, and the out-animation translates 0 to -1 over 1500 ms while fading 1 to 0. Under the new lines, a default adapter gives the same four numbers and the same 1500. With `new DanmakuAdapter(ScrollDirection.DOWN, 800)`, the in-animation runs Y from -1 to 0 and the out-animation from 0 to 1, each over 800 ms. The fades are unchanged, so new messages now drop in from above and old ones sink out below.

Validation follows the file's existing tone where it can. `setItems` quietly turns null into an empty list, so a null direction likewise falls back to `UP`. A zero or negative duration is different, because it is a programming mistake rather than an absent value, and silently accepting it would make transitions jump instantly. Both the constructor and `setDuration` therefore throw `IllegalArgumentException` for any value not greater than zero, through one shared check so the message stays the same.

One point still has to be checked in the widget. The switcher probably asks the adapter for its animations when the adapter is attached or each time it switches, but I am not certain which. If it asks once at attachment, changing the direction or duration afterwards only takes effect once the adapter is attached again. For that reason the setters only document that they affect animations created afterwards. They do not call `notifyDataSetChanged`, because that is tied to the item list and would mean a data change that did not happen. Passing settings through the constructor is always safe.

Nothing else in the file needs to move. `bindView`, `createViewHolder`, the view holder and `setItems` are untouched. The public `items` field keeps its name and default. The new members are all additive, so other code that relies on the adapter is unaffected.

A test should confirm several things. A no-argument adapter returns sets whose duration is 1500. A `DOWN` adapter's in and out translations have the opposite Y sign from an `UP` adapter's. `setDuration(0)` and a constructor call with -1 both throw. `setDirection(null)` leaves `getDirection()` returning `UP`. It should also check that `getDuration()` reflects a later `setDuration(600)` and that the next `getInAnimation()` uses 600.

@@ -17,7 +17,26 @@
 
 public class DanmakuAdapter extends ViewSwitcher.SwitcherAdapter<DanmakuAdapter.DanmakuViewHolder> {
 
+    public enum ScrollDirection {
+        UP,
+        DOWN
+    }
+
+    public static final long DEFAULT_DURATION = 1500;
+
     public List<String> items = Collections.emptyList();
+
+    private ScrollDirection direction = ScrollDirection.UP;
+
+    private long duration = DEFAULT_DURATION;
+
+    public DanmakuAdapter() {
+    }
+
+    public DanmakuAdapter(ScrollDirection direction, long duration) {
+        this.direction = direction != null ? direction : ScrollDirection.UP;
+        this.duration = checkDuration(duration);
+    }
 
     @Override
     public int getCount() {
@@ -34,31 +53,26 @@
 
     @Override
     public Animation getInAnimation() {
+        float fromY = direction == ScrollDirection.UP ? 1 : -1;
+        return createAnimation(0, 1, fromY, 0);
+    }
+
+    @Override
+    public Animation getOutAnimation() {
+        float toY = direction == ScrollDirection.UP ? -1 : 1;
+        return createAnimation(1, 0, 0, toY);
+    }
+
+    private Animation createAnimation(float fromAlpha, float toAlpha, float fromY, float toY) {
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(1500);
-        animationSet.addAnimation(new AlphaAnimation(0, 1));
+        animationSet.setDuration(duration);
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         animationSet.addAnimation(
                 new TranslateAnimation(
                         Animation.RELATIVE_TO_PARENT, 0,
                         Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 1,
-                        Animation.RELATIVE_TO_PARENT, 0
-                )
-        );
-        return animationSet;
-    }
-
-    @Override
-    public Animation getOutAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(1500);
-        animationSet.addAnimation(new AlphaAnimation(1, 0));
-        animationSet.addAnimation(
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, 0,
-                        Animation.RELATIVE_TO_PARENT, -1
+                        Animation.RELATIVE_TO_PARENT, fromY,
+                        Animation.RELATIVE_TO_PARENT, toY
                 )
         );
         return animationSet;
@@ -72,6 +86,36 @@
     public void setItems(List<String> items) {
         this.items = items != null ? items : Collections.emptyList();
         notifyDataSetChanged();
+    }
+
+    public ScrollDirection getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the scroll direction used by animations created afterwards.
+     * A null direction falls back to {@link ScrollDirection#UP}.
+     */
+    public void setDirection(ScrollDirection direction) {
+        this.direction = direction != null ? direction : ScrollDirection.UP;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the transition duration in milliseconds used by animations created afterwards.
+     */
+    public void setDuration(long duration) {
+        this.duration = checkDuration(duration);
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return duration;
     }
 
     public static class DanmakuViewHolder extends ViewSwitcher.ViewHolder {
